The native ad wrapper always reports an image width and height of 0, and its image list always holds just the single main image. DSP ads that carry a set of images, or that know their creative size, lose that information, so hosts cannot lay out multi-image templates or reserve the right aspect ratio before the image loads. When the wrapped DSP ad exposes its image size or a full image list, the wrapper should pass them through. When the main image is empty but a list exists, it should use the list's first image. Ads without this data must behave exactly as they do today.

The wrapper's material getters come in two groups. Some read from the wrapped DspNativeAd, such as getTitle, getDesc, getImageUrl and getIconUrl. Others are fixed stubs: getImageWidth and getImageHeight return 0 unconditionally, and getImageList builds a one-element list from dspAd.getImage(), or from "" when there is no ad. Any richer image data the DSP ad has never reaches the host. A three-image creative shows up as one picture, and a 1280 by 720 video cover shows up with an unknown size.

The file already handles a similar gap. getIconUrl first calls getIcon, and if that throws it looks up a getLogo method by name and invokes it reflectively, casting a non-null result to String. dispatchResult does the same for biddingSuccess and biddingFail. So the established way to reach DSP capabilities that are not on every build of the ad class is a named, reflective, optional call. I follow that pattern instead of adding typed calls to DspNativeAd methods that may not exist. A typed call to a missing method would fail to compile or link. A reflective lookup that finds nothing just means "no data".

I add one small helper, invokeOptionalGetter(String). It returns null when dspAd is null, when the named no-argument method is missing, or when the call throws. All three cases mean the same thing to the callers, which then keep their present defaults. The method names live in three private constants next to AD_ERROR_TAG: IMAGE_WIDTH_GETTER, IMAGE_HEIGHT_GETTER and IMAGE_LIST_GETTER. They are private because no other class should depend on them. The lookup runs on dspAd.getClass(), not on this wrapper. So a DSP method that happens to be named getImageHeight cannot turn back into the wrapper's own getImageHeight and recurse.

For the sizes, a second helper, readOptionalDimension, turns whatever the getter returns into an int. Number values go through intValue. Numeric strings go through Integer.parseInt after trimming, with NumberFormatException caught. Both forms are accepted because ad payloads often carry sizes as strings. A result that is not positive collapses to 0, so a negative or zero size never reaches layout code. That keeps 0 as the single value meaning "unknown", which is what callers already handle today.

For the image list, a third helper, readOptionalImageList, calls the list getter. If the result is a List, it copies only entries that are non-empty Strings. If anything throws while iterating, it returns an empty list instead of a partial one, so the caller falls back cleanly. An empty result means "no multi-image data". In that case getImageList keeps its current single-element behaviour unchanged, including the "" element when there is no ad. When the list is non-empty, getImageList returns it as is. I do not merge getImage() into it, because a DSP list of the creative's images probably already includes the main image, and adding it could duplicate the first entry.

getImageUrl gets one related fallback. If dspAd is null it still returns "". Otherwise it reads getImage(). Only when that value is null or empty does it look at the optional list and return its first entry. Every ad whose main image is set keeps its exact current result. An ad with no main image and no list still returns whatever getImage() gave, null included. I deliberately leave that null in place rather than turning it into "", since hosts may tell the two apart today and this change is not about that.

I considered letting getImageWidth and getImageHeight return the size of the first list entry. The wrapper has no per-image size source, though, and guessing would be worse than 0. The sizes describe the main creative as the DSP reports it, and nothing more.

The header comment of the class lists what the getters read. I extend it to say that image size and a multi-image list are read by name when the ad exposes them. The comment on dspAd says the getters either null-check it or catch exceptions. That stays true, because invokeOptionalGetter null-checks first and catches everything.

Here are some examples. Suppose an ad's class has getImageWidth returning 1280 and getImageHeight returning the string "720". Today the wrapper reports 0 and 0; afterwards it reports 1280 and 720. Suppose an ad returns "a.jpg" from getImage and ["a.jpg", "b.jpg", "c.jpg"] from getImageList. Today getImageList gives ["a.jpg"]; afterwards it gives all three, and getImageUrl still gives "a.jpg". Suppose an ad returns "" from getImage and ["b.jpg"] from the list. getImageUrl moves from "" to "b.jpg".

The same mechanism handles a few edge inputs. A list like ["", null, "x.jpg", 5] reduces to ["x.jpg"]. A width of -1 becomes 0, and a height of "abc" becomes 0. After onDestroy sets dspAd to null, every new path returns its old default immediately: sizes are 0, the list is [""], and the URL is "".

Reflection has a small cost on every call, and getImageList and getImageUrl may both trigger the list lookup. These getters run while the host binds the ad, not in a tight loop, so I accept that instead of adding a cache tied to dspAd's lifetime. A cache would also have to be reset in onDestroy, which is more surface for a small gain.

Nothing outside the image getters changes. dispatchResult, onReady, onError, the listener callbacks, createView and doRegister stay as they are. NativeAdLoader still constructs the wrapper from a DspNativeAd, and the constructor is untouched. No import is needed, because Method, List and ArrayList are already imported.

Tests should use a fake DspNativeAd subclass that declares getImageWidth, getImageHeight and getImageList. They should check each of these:
- Number and numeric-string sizes pass through.
- Non-positive and unparsable sizes give 0.
- Mixed list contents are filtered to non-empty strings.
- A list getter that throws, or returns something other than a List, leaves the single-element behaviour.
- getImageUrl falls back to the first list entry only when getImage is null or empty.

A plain ad class without these methods must give exactly today's values for all four getters, and a destroyed wrapper must return the defaults.

@@ -1,7 +1,9 @@
 /*
  * Adapts one DspNativeAd to the native adapter and bid lifecycle contracts. Getters read title,
  * image, icon, compliance and source data from the wrapped ad, falling back to empty defaults when
- * it is null or a call throws. createView and doRegister bind the host views and register this
+ * it is null or a call throws. When the wrapped ad exposes them, the image width, height and a
+ * multi-image list are also read through getters looked up by name; ads without those getters
+ * keep a size of 0 and a single-entry image list. createView and doRegister bind the host views and register this
  * object as the ad's video and interaction listener, so DSP callbacks return through the
  * onNativeAd and onVideoPlay methods and are forwarded to the delegate, interactionListener or
  * videoListener. dispatchResult reports the auction outcome and keeps any failure reason, which
@@ -42,6 +44,13 @@
      */
     public static final String AD_ERROR_TAG = "-7101";
     /**
+     * Optional getters looked up by name on the wrapped ad. Ad classes without them keep the
+     * defaults of 0 for the image size and a single-entry image list.
+     */
+    private static final String IMAGE_WIDTH_GETTER = "getImageWidth";
+    private static final String IMAGE_HEIGHT_GETTER = "getImageHeight";
+    private static final String IMAGE_LIST_GETTER = "getImageList";
+    /**
      * Assigned in the constructor and nulled by onDestroy; the getters either null-check it or
      * catch the resulting exception.
      */
@@ -249,12 +258,78 @@
 
     @Override
     public int getImageHeight() {
-        return 0;
+        // Reported by the ad when it offers a height getter; otherwise 0.
+        return readOptionalDimension(IMAGE_HEIGHT_GETTER);
+    }
+
+    /**
+     * Looks up an optional no-argument getter on the wrapped ad by name and invokes it. Returns
+     * null when the ad is null, the method is absent, or the call throws, so callers can keep
+     * their defaults. The lookup runs on the ad's class, never on this wrapper.
+     */
+    private Object invokeOptionalGetter(String methodName) {
+        if (dspAd == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = dspAd.getClass();
+            Method method = clazz.getMethod(methodName);
+            return method.invoke(dspAd);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional size getter from the wrapped ad. Numbers and numeric strings are accepted;
+     * anything missing, unparsable or not positive gives 0, the same default as an ad that offers
+     * no size at all.
+     */
+    private int readOptionalDimension(String methodName) {
+        Object obj = invokeOptionalGetter(methodName);
+        int value = 0;
+        if (obj instanceof Number) {
+            value = ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads the ad's optional multi-image list, keeping only non-empty string entries in their
+     * original order. Returns an empty list when the ad offers none, when the getter returns
+     * something other than a List, or when reading the list throws part way through.
+     */
+    private List<String> readOptionalImageList() {
+        List<String> images = new ArrayList<>();
+        Object obj = invokeOptionalGetter(IMAGE_LIST_GETTER);
+        if (obj instanceof List) {
+            try {
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        images.add((String) item);
+                    }
+                }
+            } catch (Throwable t) {
+                images.clear();
+            }
+        }
+        return images;
     }
 
     @Override
     public List<String> getImageList() {
-        // Always holds exactly one element; with no ad, that element is "".
+        // A non-empty multi-image list from the ad is returned as is.
+        List<String> images = readOptionalImageList();
+        if (!images.isEmpty()) {
+            return images;
+        }
+        // Without one, the result holds exactly one element; with no ad, that element is "".
         List<String> result = new ArrayList<>(1);
         result.add(dspAd != null ? dspAd.getImage() : "");
 
@@ -263,12 +338,25 @@
 
     @Override
     public String getImageUrl() {
-        return dspAd != null ? dspAd.getImage() : "";
+        if (dspAd == null) {
+            return "";
+        }
+        String image = dspAd.getImage();
+        if (image == null || image.isEmpty()) {
+            // A missing main image falls back to the first entry of the optional multi-image
+            // list; without one, the ad's own value is returned unchanged.
+            List<String> images = readOptionalImageList();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+        }
+        return image;
     }
 
     @Override
     public int getImageWidth() {
-        return 0;
+        // Reported by the ad when it offers a width getter; otherwise 0.
+        return readOptionalDimension(IMAGE_WIDTH_GETTER);
     }
 
     @Override
